LuckPerms can fire its recalculation events on its own worker threads, so listeners may get a changed player's id off the server's main thread. Anything they do with Bukkit state is then unsafe. Changes should always reach the listener on the main thread.

Today the handler passed to `subscribe` reads the user's UUID and calls `changed.accept` right away, on whatever thread LuckPerms dispatches `UserDataRecalculateEvent` from. LuckPerms recalculates user data from its own async workers, for example after a storage load or a command. So the consumer probably runs off the primary thread in many cases. Whoever consumes these ids most likely reacts by touching players or permissions through the Bukkit API, and that is only safe on the main thread. The class promises a platform-neutral `PermissionChanges`, so the thread hop belongs here. Every caller should not have to handle it.

I keep the fix inside the handler. Once the id is read, `Bukkit.isPrimaryThread()` decides the path. On the main thread the id is handed on directly, exactly as now, with no extra tick of latency. Otherwise `Bukkit.getScheduler().runTask(owner, ...)` hands it on during the next tick. `owner` is already held for the subscription, so the task belongs to the same plugin. I prefer this to scheduling every event unconditionally, which would needlessly delay the sync case. I also prefer it to pushing the job onto callers, who cannot tell which thread LuckPerms used.

The existing try/catch keeps wrapping the whole step. If the owner plugin is already disabled, `runTask` throws an `IllegalPluginAccessException`. That is a `RuntimeException`, so it is logged at debug level and never reaches LuckPerms' dispatch. One difference remains: an exception thrown by the consumer inside the scheduled task is no longer caught here. The scheduler reports it instead. A failure on the direct path is still logged as before. The class doc has to say that ids arrive on the main thread. A test should fire the event off-thread and assert the consumer runs on the primary thread. It should also fire it on the primary thread and assert the consumer runs synchronously.

Example: LuckPerms recalculates user X on a worker thread. Today `accept(X)` runs on that worker. With the change, a task is queued and `accept(X)` runs on the main thread at the next tick. If the event already fires on the main thread, `accept(X)` runs immediately in both versions.

@@ -15,7 +15,8 @@
 /// compile-time LuckPerms dependency.
 ///
 /// A change to any user's data fires the `UserDataRecalculateEvent`, which carries the user;
-/// that user's id is handed to the listener. Every access - the API, the event bus, the
+/// that user's id is handed to the listener, always on the server's main thread, since
+/// LuckPerms may fire the event from its own worker threads. Every access - the API, the event bus, the
 /// subscription call, the user's id - is reflective, so LuckPerms is never referenced at link
 /// time; this only activates when LuckPerms is present and enabled, and any failure is logged
 /// at debug level and falls back to no observation, never an error.
@@ -62,10 +63,17 @@
 			Method user = event.getMethod("getUser");
 			Method uniqueId = Class.forName(USER, true, loader).getMethod("getUniqueId");
 			// A failure while reading one event is logged and swallowed, so it cannot escape into
-			// LuckPerms' event dispatch.
+			// LuckPerms' event dispatch. The id is handed on on the server's main thread: directly
+			// when LuckPerms already fires there, otherwise through a task run on the next tick.
+			// A task refused because the owner is disabled is logged the same way.
 			Consumer<Object> handler = fired -> {
 				try {
-					changed.accept((UUID) uniqueId.invoke(user.invoke(fired)));
+					UUID id = (UUID) uniqueId.invoke(user.invoke(fired));
+					if (Bukkit.isPrimaryThread()) {
+						changed.accept(id);
+					} else {
+						Bukkit.getScheduler().runTask(owner, () -> changed.accept(id));
+					}
 				} catch (ReflectiveOperationException | RuntimeException failure) {
 					log.debug(LogTopic.GENERAL,
 							() -> "A LuckPerms change could not be read: " + failure);
